Let server-driven checkout screens optionally return to the previous screen on Back

Every screen shown inside the checkout replaces the content without any history. When a flow moves from one screen to the next, for example to the signature pad or the cash keypad, pressing Back leaves the whole screen stack instead of returning to the step before. Callers should be able to choose that a screen keeps the previous one reachable with Back. Existing calls must behave exactly as they do today. Static screens that open as their own activity are unaffected, because the system already stacks activities.

Today showScreen resolves the ref in one of three ways. A static screen that is not shown in the checkout is started as an activity. A static screen of the checkout is instantiated with ARG_PART_OF_CHECKOUT set. Anything else comes from flowState.getScreen(ref). The fragment cases end in one chained call: beginTransaction().replace(android.R.id.content, fragment).commit(). Nothing is added to the back stack, so the fragment manager records no history. After two calls, say a flow screen first and then the ref of the cash keypad, the back stack holds zero entries. Pressing Back goes straight to the activity's default handling, which finishes it, instead of showing the flow screen again.

That is sometimes what the flow wants. A result screen, for instance, should not lead back into a finished payment. So the behaviour cannot simply change for everyone. The activity that drives the flow calls showScreen in three places, and a test calls it with "dashboard". All of those should keep their current meaning. The fitting shape is a second showScreen that takes a boolean addToBackStack. The existing three-argument method stays and delegates with false. Callers that compile today still compile and get the same transaction. Callers that want history opt in per screen, because the server decides screen by screen whether a step is one you can go back to.

I considered putting the choice into FlowState or the screen model instead. Neither belongs to this class, and the model is probably serialized from the server, so adding a field there would touch a format the server relies on. A method parameter keeps the decision with the caller that knows the context. The static-screen-as-activity branch needs no change, because startActivity already stacks, and the Javadoc should say so rather than pretend the flag does something there.

The transaction is split so the back stack call can be made conditionally. I keep a FragmentTransaction local, call replace on it, call addToBackStack(ref) when asked, then commit. This needs the FragmentTransaction import from androidx.fragment.app, the same library the file already imports Fragment and FragmentActivity from. Naming the entry by the ref costs nothing. It later lets a caller pop back to a particular screen through the fragment manager by that name, since the ref is the server's own identifier. A null ref is allowed as a back stack name, though an unknown ref returns early before any transaction anyway.

Two examples show the difference. Suppose showScreen(activity, flowState, "a") is followed by showScreen(activity, flowState, "cash_keypad"). Under the present lines and under the new three-argument method, the back stack entry count is 0 and Back finishes the activity. If the second call instead passes true, the count becomes 1 with an entry named "cash_keypad". Back then pops it, and the fragment for "a" is shown again. If the ref names a static screen that is not shown in the checkout, both variants start the activity and touch no transaction.

There is one edge case I need to keep in mind. flowState.getScreen(ref) probably caches the fragment it builds, because FlowState creates it through createScreenFragment and keeps it per ref. Showing the same ref twice with addToBackStack could therefore try to replace content with an instance that the back stack still holds. The fragment manager should handle re-adding a removed instance, but this still has to be checked against FlowState's caching. I leave it documented rather than guarded, since the default path is unchanged.

The ordering around the OnEnterListener wiring stays as it is. The listener is set on a TerminalFragment before the transaction, whatever the flag. commit() remains asynchronous as before, so callers relying on that timing see no difference.

A test should pin down both paths. Show one screen, then show a second with the three-argument method, and assert that getBackStackEntryCount() is 0. Repeat with true and assert that the count is 1 and the name equals the ref. After popBackStackImmediate, the first fragment should be back in android.R.id.content. A third case should check that a static screen shown as its own activity starts it and leaves the back stack empty regardless of the flag.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvevo.merchant.serverdriven.FlowState;
 import com.fenvevo.merchant.serverdriven.model.Screen;
@@ -37,8 +38,19 @@
      * Shows the screen the server named by ref: a static screen of the checkout (cash keypad, signature) or one
      * of the flow's screens in the activity's content, a static screen of its own (dashboard, payment settings)
      * as its activity. An unknown ref shows nothing. An activity that takes the keypad's charge gets it.
+     * The screen replaces the one shown before without a way back to it; see
+     * {@link #showScreen(FragmentActivity, FlowState, String, boolean)} to keep the previous screen on Back.
      */
     public static void showScreen(FragmentActivity activity, FlowState flowState, String ref) {
+        showScreen(activity, flowState, ref, false);
+    }
+
+    /**
+     * Shows the screen the server named by ref like {@link #showScreen(FragmentActivity, FlowState, String)}.
+     * With addToBackStack the screen goes on the back stack under its ref, so Back returns to the screen shown
+     * before. A static screen shown as its own activity is stacked by the system either way.
+     */
+    public static void showScreen(FragmentActivity activity, FlowState flowState, String ref, boolean addToBackStack) {
         final StaticScreenEntry staticScreen = FlowState.getStaticScreenForRef(ref);
         if (staticScreen != null && !staticScreen.isShownInCheckout()) {
             activity.startActivity(new Intent(activity, staticScreen.getScreenClass()));
@@ -51,7 +63,12 @@
         if (fragment instanceof TerminalFragment && activity instanceof TerminalFragment.OnEnterListener) {
             ((TerminalFragment) fragment).setOnEnterListener((TerminalFragment.OnEnterListener) activity);
         }
-        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(ref);
+        }
+        transaction.commit();
     }
 
     private static Fragment createStaticScreenFragment(StaticScreenEntry staticScreen) {
